The default page state always shows the same fixed texts: "加载中…" while loading, "暂无数据" when empty, and "加载失败" when an error has no message. Every page that includes this layout looks the same. A task list cannot say "no tasks yet", and a page cannot give a clearer failure hint. A caller could set the text view directly, but the next redraw overwrites it. Each page should be able to supply its own loading, empty and fallback error texts. The current texts stay as defaults, and a message carried by the result still takes precedence on error.

Today executeBindings decides the visible text entirely from the status. LOADING writes "加载中…", EMPTY writes "暂无数据", and ERROR writes the result's message, or "加载失败" when that message is null or empty. These literals sit inside executeBindings, and nothing lets a page influence them. The binding is reused by several screens (a dialog and a home fragment bind it), so they all get identical wording.

A caller might try to work around this because tvDefaultState is a public final field and can be written directly. That does not hold up. Any later setViewModel calls invalidateAll, which sets dirty, and the next executeBindings pass rewrites the text from the hard-coded literal. The override lasts only until the next status change, which is exactly when it matters. The texts therefore have to be part of the binding's own state, so that every redraw uses them.

I considered routing them through setVariable, since that is the generic entry point of ViewDataBinding. However, setVariable deliberately returns false for every id, and the comment in setVariable says values arrive only through typed setters. Adding variable ids would break that design and would need BR ids that this hand-written class does not use. Typed setters beside setViewModel and setClickHandler fit the existing shape.

I will add three nullable CharSequence fields: loadingText, emptyText and errorText. Each gets a setter that stores the value and calls invalidateAll. The redraw is needed because the state view may be showing that exact text right now. This differs from setClickHandler, which only stores its value because the retry listener reads it lazily. A text has no such lazy reader, and it only reaches the screen through executeBindings. Calling invalidateAll also sets the dirty flag under the lock, so hasPendingBindings reports the pending change correctly. An enclosing binding like the dialog's checks that before executing.

The literals move into three private static final String constants. executeBindings then picks the page's text when one is set and otherwise the constant. A small static helper, orDefault, performs that choice and treats both null and an empty CharSequence as "not set". Treating empty as unset mirrors how the ERROR branch already treats an empty message. It also gives callers a simple way to restore the default: pass null, or pass an empty string. CharSequence rather than String lets a page pass styled text or a resource-derived value, and TextView.setText accepts it as it stands.

The ERROR case needs a decision. One option is for a page's error text to replace whatever the server message says. I prefer to keep the message first, because a message from the result is specific to that failure and the current code already favours it. So errorText only replaces the fallback. If the message is null or empty, the page's errorText is shown, and otherwise the message is. The comment in that branch currently says the fallback is "the default failure text". That becomes inaccurate, so I will reword it to say the page's error text, or the default.

Two examples with concrete values. Suppose a page calls setEmptyText("还没有任务") and the view model has status EMPTY. Today the view shows "暂无数据" regardless. With the new lines, executeBindings calls orDefault(emptyText, DEFAULT_EMPTY_TEXT), and the view shows "还没有任务". Now suppose a page sets errorText to "网络异常" and the result is ERROR with an empty message. Today that shows "加载失败", and with the change it shows "网络异常". If instead the message is "timeout", both versions show "timeout".

Pages that set none of the new texts see no difference. Every field starts null, orDefault returns the constant, and the constants hold exactly the current literals. Root and retry visibility are untouched. SUCCESS and a null view model still hide the root and change no text. The existing callers only call bind, setViewModel, setClickHandler, invalidateAll and hasPendingBindings, and none of those change signature or behaviour.

Ordering is another edge. A page may set texts before or after the view model. Either way the final executeBindings pass reads the fields as they stand, so the last values win. Setting a text while status is SUCCESS marks the binding dirty and causes a pass that changes nothing visible. That costs little, and the text is ready once the page goes back to LOADING or EMPTY. The constructor already calls invalidateAll, so a text set right after bind is picked up by the first pass.

Thread safety matches what the class already offers. viewModel and clickHandler are plain fields written by setters and read during binding or on a tap, and the new fields follow the same pattern. Only the dirty flag is guarded by the lock. I am not widening the locking, because the text fields carry no invariant with one another beyond what a single redraw reads.

The comments have to follow the behaviour. The file header says setViewModel invalidates and leads to a redraw. It should say the text setters do too, and that a null text keeps the default. The class Javadoc should mention that the defaults can be replaced per page. The SUCCESS comment and the null view model comment remain true as written.

A test should pin several points. Without any setter, each of LOADING, EMPTY and ERROR with a null message still produces the three original strings. After setLoadingText or setEmptyText, the corresponding status shows the custom text. setErrorText affects ERROR only when the message is null or empty, and a non-empty message still wins. Passing null or "" after a custom text restores the default. Each setter leaves hasPendingBindings returning true until executePendingBindings runs.

@@ -2,8 +2,9 @@
  * Shows a page's loading, empty or error state from an ApiResult, and hides the whole root on
  * SUCCESS or when no result is set. One dirty flag, set by invalidateAll and guarded by this
  * object's lock, decides whether executeBindings redraws. setViewModel invalidates and so leads to
- * a redraw. setClickHandler only stores the handler, because the retry listener reads it when
- * tapped.
+ * a redraw, as do the setters for the loading, empty and error texts, whose null or empty values
+ * keep the default texts. setClickHandler only stores the handler, because the retry listener
+ * reads it when tapped.
  */
 package com.garrilix.common.databinding;
 
@@ -22,12 +23,21 @@
 /**
  * Hand-written binding of layout_default_page: the loading, empty and error state of a page that
  * includes it, with a retry button that calls the click handler. Hidden once the data is loaded.
+ * A page can replace the default state texts with its own.
  */
 public class LayoutDefaultPageBinding extends ViewDataBinding {
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
     public final TextView tvDefaultState;
     public final TextView tvDefaultRetry;
     @Nullable private ApiResult viewModel;
     @Nullable private ClickHandler clickHandler;
+    // Per-page texts for the loading, empty and error states; null or empty keeps the default.
+    @Nullable private CharSequence loadingText;
+    @Nullable private CharSequence emptyText;
+    @Nullable private CharSequence errorText;
     private boolean dirty = true;
 
     private LayoutDefaultPageBinding(Object component, View root) {
@@ -58,6 +68,30 @@
         clickHandler = value;
     }
 
+    /**
+     * Sets the text shown while loading; null or empty restores the default. Invalidates, since
+     * the text may be on screen now.
+     */
+    public void setLoadingText(@Nullable CharSequence value) {
+        loadingText = value;
+        invalidateAll();
+    }
+
+    /** Sets the text shown when there is no data; null or empty restores the default. */
+    public void setEmptyText(@Nullable CharSequence value) {
+        emptyText = value;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text shown on ERROR when the result carries no message of its own; a non-empty
+     * message still wins. Null or empty restores the default.
+     */
+    public void setErrorText(@Nullable CharSequence value) {
+        errorText = value;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Returns false for every id; values come in only through the typed setters.
@@ -78,15 +112,21 @@
         tvDefaultRetry.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
         // SUCCESS changes no text, because the root is hidden anyway.
         if (status == Status.LOADING) {
-            tvDefaultState.setText("加载中…");
+            tvDefaultState.setText(orDefault(loadingText, DEFAULT_LOADING_TEXT));
         } else if (status == Status.EMPTY) {
-            tvDefaultState.setText("暂无数据");
+            tvDefaultState.setText(orDefault(emptyText, DEFAULT_EMPTY_TEXT));
         } else if (status == Status.ERROR) {
             // viewModel cannot be null here, since a null one yields SUCCESS above; a null or
-            // empty message falls back to the default failure text.
+            // empty message falls back to the page's error text, or else the default one.
             String message = viewModel.getMessage();
-            tvDefaultState.setText(message == null || message.isEmpty() ? "加载失败" : message);
+            tvDefaultState.setText(message == null || message.isEmpty()
+                    ? orDefault(errorText, DEFAULT_ERROR_TEXT) : message);
         }
+    }
+
+    // A page's text wins unless it is null or empty, in which case the default is shown.
+    private static CharSequence orDefault(@Nullable CharSequence value, CharSequence fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     @Override
